Two of the text helpers in CheckData only work one way, and both mishandle characters outside the Basic Multilingual Plane. gbToUncode writes each half of a surrogate pair as its own hex entity, which browsers do not join back into one character. toUtf8String encodes each half on its own, so an emoji comes out as "%3F%3F" and the character is lost. Neither form has a matching decoder.

These characters should be encoded as single, correct entities and UTF-8 sequences. Callers also need a way to turn both encoded forms back into text, so stored or transmitted values can be restored.

The class already has several pairs of encoders and decoders. htmlEncode has htmldecode, and URLencode has URLdecode. Two encoders have no partner. gbToUncode turns every char above 255 into "&#x...;", and toUtf8String percent-encodes every char above 255 from its UTF-8 bytes. Anyone who stores or passes text in either form has no way back inside this class. Both encoders also walk the string one char at a time, and that is where the second problem comes from.

gbToUncode reads origin.charAt(i) and tests ch > 255. A character such as U+1F600 is held as two chars, 0xD83D and 0xDE00, and both are above 255. So "a😀" becomes "a&#xD83D;&#xDE00;". The existing comment even admits that a surrogate pair becomes two entities. HTML numeric references to surrogate values are not valid characters, so a page shows two replacement marks instead of the emoji. The fix is to step through the string by code point with codePointAt and Character.charCount, and write one entity from the code point. The same input then gives "a&#x1F600;". BMP text takes exactly the same path as before, because codePointAt returns the char itself and charCount is 1. The one known caller passes a Chinese message, so it sees no change.

toUtf8String is worse. For each char above 255 it calls Character.toString(c).getBytes("utf-8"). A lone surrogate cannot be encoded, so the UTF-8 encoder substitutes its replacement byte, '?'. "a😀" therefore comes out as "a%3F%3F". The character is gone, not just badly formed. The existing comment also claims that every emitted byte is at least 0x80, which is false in exactly this case. Here too I switch to code points and build the bytes from new String(Character.toChars(cp)). U+1F600 then gives "%F0%9F%98%80". Chars 0–255 are still copied as they are, and BMP characters give the same byte sequences as today. A lone surrogate that is not part of a pair still goes through the encoder alone and still becomes "%3F". I mention that in the comment rather than invent some other output.

For the decoders I follow the names and shapes the file already uses. The entity decoder, entityToGb, gets String, String[] and String[][] forms, like gbToUncode. The array forms work in place, as gbToUncode's do. That keeps the class header's claim about in-place array overloads true, and that header only needs a sentence about the new pair. I do not reuse uncodeToGB, even though the name looks like the natural partner. That method already does something else: it rereads ISO-8859-1 bytes as SysConstants.LOCAL_CODE. A second method whose name differs only in letter case would invite mistakes.

gbToUncode does not round-trip on its own, because it passes '&' and '#' through untouched. Literal text "&#x4E2D;" encodes to itself and would decode to 中. So no decoder can be an exact inverse, and I need a rule that is predictable. The rule is to decode only references whose value is above 255. Those are the only ones gbToUncode ever writes. References to 0–255 are left alone, and that matters in practice. htmlEncode writes "&#39;", and htmldecode already handles that form. If the entity decoder also consumed it, text that had been through both encoders would be decoded twice at that spot. So "&#x4E2D;&#39;" decodes to "中&#39;".

The decoder accepts "&#x" and "&#X" with hex digits in either case, and also "&#" with decimal digits, because both spellings are normal in stored HTML. A reference counts only when at least one digit is followed by ';', and the value must pass Character.isValidCodePoint. Anything else is copied through char by char, so a stray "&" or "&#12" with no ';' survives. Digits are checked with a small private helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept other Unicode digits, such as Arabic-Indic ones, and that is not what a character reference is. The accumulator stops growing once it passes 0x10FFFF, so a long run of digits cannot overflow an int. Such a run then fails either the ';' test or the validity test, and the text is left as it was.

Surrogate values pass isValidCodePoint, because that check only tests the range. I keep this on purpose. Text written by the old gbToUncode contains pairs such as "&#xD83D;&#xDE00;". Decoding each half to its char puts the pair back together, so values stored before this change still come back whole.

For the percent form I add fromUtf8String. toUtf8String copies chars 0–255 literally, including '%'. So the decoder must not behave like URLDecoder, which would also turn "%41" into "A" and '+' into a space. It only collects runs of "%XX" whose byte value is 0x80 or higher, because the encoder writes only those for characters above 255. It decodes each run with a UTF-8 CharsetDecoder. A decoder made by newDecoder reports malformed input instead of replacing it. If a run is not well-formed UTF-8, the run is copied back unchanged instead of turning into U+FFFD. This needs imports of ByteBuffer, Charset and CharacterCodingException from java.nio. ByteArrayOutputStream is already imported and collects the bytes. For example, "%E4%B8%AD%41" gives "中%41", and "%F0%9F%98%80" gives the emoji. A truncated "%E4%B8" stays as "%E4%B8". A trailing "%E" with fewer than two digits after the '%' is also copied through, because the scan needs two chars after the '%'.

I considered making the new decoder strip all ampersand entities, so that one call would handle everything. That would duplicate htmldecode and bring in its repeated "&amp;" handling, which does not belong to this pair. I also considered changing toUtf8String to escape '%' so the output could be decoded exactly. But its output is used in URLs today, and changing what it emits for ASCII would change every caller's links. The narrower rules keep both encoders' existing output for BMP text identical.

A few things stay as they are. toUtf8String still throws on null, as before. The new decoders return null for null, like gbToUncode and htmlEncode do. The comment on gbToUncode(String[]) talks about chars, and it has to say that a pair becomes one entity. The main method is the class's own test program. It currently prints only the entity form, so I extend it to print both encoded forms and whether each one decodes back to the sample string. The class header gets one sentence naming the new round trip.

Tests should pin down the following. "a😀" encodes to "a&#x1F600;" and to "a%F0%9F%98%80", and both decode back to "a😀". Pure Chinese text gives exactly today's output from both encoders. "&#xD83D;&#xDE00;" decodes to the emoji. "&#39;", "&#65;" and "&#x110000;" are left unchanged. "&#x4e2d;" in lowercase and "&#20013;" in decimal both give 中. "%41", "%E4%B8" and "100%" pass through fromUtf8String untouched. The array form of the entity decoder changes elements in place and leaves null elements null.

@@ -4,7 +4,9 @@
  * with SysConstants.LOCAL_CODE, reread text under another charset, and round or trim numbers held
  * as strings. Most array overloads apply the single-string method to each element, change the
  * caller's array in place and return that same array. URLdecode, URLencode, clone, htmldecode,
- * changeRowCol and replaceCheckbox build new arrays instead. Nothing is stored between calls, so
+ * changeRowCol and replaceCheckbox build new arrays instead. gbToUncode and toUtf8String treat a
+ * character outside the Basic Multilingual Plane as one code point, and entityToGb and
+ * fromUtf8String turn their output back into text. Nothing is stored between calls, so
  * the methods can be called in any order.
  */
 package com.galvivan.framework.data;
@@ -19,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CheckData {
@@ -1027,16 +1032,19 @@
 			return null;
 		}
 		int len = origin.length();
-		for (int i = 0; i < len; i++) {
-			char ch = origin.charAt(i);
-			if (ch > 255) {
-				// Each char above 255 becomes a hex entity, e.g. U+4E2D gives "&#x4E2D;". A
-				// surrogate pair becomes two entities, one per char.
-				result.append("&#x" + Integer.toHexString(ch).toUpperCase()
+		int i = 0;
+		while (i < len) {
+			int cp = origin.codePointAt(i);
+			if (cp > 255) {
+				// Each character above 255 becomes a hex entity, e.g. U+4E2D gives "&#x4E2D;". A
+				// surrogate pair is read as one code point, so U+1F600 gives "&#x1F600;". A lone
+				// surrogate is still written as the entity of its own char value.
+				result.append("&#x" + Integer.toHexString(cp).toUpperCase()
 						+ ";");
 			} else {
-				result.append(ch);
-			}
+				result.append((char) cp);
+			}
+			i += Character.charCount(cp);
 		}
 		return result.toString();
 	}
@@ -1079,8 +1087,8 @@
 	}
 
 	/**
-	 * Turns every char above 255 in each element into a hex entity, in place. Null elements stay
-	 * null.
+	 * Turns every character above 255 in each element into a hex entity, in place; a surrogate
+	 * pair gives one entity. Null elements stay null.
 	 */
 	public static String[] gbToUncode(String[] origin) {
 		if (origin == null) {
@@ -1102,6 +1110,92 @@
 			origin[i] = gbToUncode(origin[i]);
 		}
 		return origin;
+	}
+
+	/**
+	 * Reverses gbToUncode: each numeric character reference whose value is above 255 becomes that
+	 * character. Both "&#x4E2D;" (either case of x and of the hex digits) and the decimal
+	 * "&#20013;" give 中. References to values 0–255, such as the "&#39;" that htmlEncode writes,
+	 * are left for htmldecode. A reference without its ';', without digits, or beyond U+10FFFF is
+	 * copied unchanged. Surrogate values are decoded one char each, so the two entities that
+	 * older output holds for one pair join back into that character. Null stays null.
+	 */
+	public static String entityToGb(String origin) {
+		if (origin == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int len = origin.length();
+		int i = 0;
+		while (i < len) {
+			char ch = origin.charAt(i);
+			if (ch == '&' && i + 1 < len && origin.charAt(i + 1) == '#') {
+				int j = i + 2;
+				int radix = 10;
+				if (j < len
+						&& (origin.charAt(j) == 'x' || origin.charAt(j) == 'X')) {
+					radix = 16;
+					j++;
+				}
+				int start = j;
+				int cp = 0;
+				// The value stops growing once it passes U+10FFFF, so a long digit run cannot
+				// overflow; such a run then fails the ';' or the validity test.
+				while (j < len && refDigit(origin.charAt(j), radix) != -1
+						&& cp <= 0x10FFFF) {
+					cp = cp * radix + refDigit(origin.charAt(j), radix);
+					j++;
+				}
+				if (j > start && j < len && origin.charAt(j) == ';'
+						&& cp > 255 && Character.isValidCodePoint(cp)) {
+					result.appendCodePoint(cp);
+					i = j + 1;
+					continue;
+				}
+			}
+			result.append(ch);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes each element in place through entityToGb. Null elements stay null.
+	 */
+	public static String[] entityToGb(String[] origin) {
+		if (origin == null) {
+			return null;
+		}
+		int len = origin.length;
+		for (int i = 0; i < len; i++) {
+			origin[i] = entityToGb(origin[i]);
+		}
+		return origin;
+	}
+
+	public static String[][] entityToGb(String[][] origin) {
+		if (origin == null) {
+			return null;
+		}
+		int len = origin.length;
+		for (int i = 0; i < len; i++) {
+			origin[i] = entityToGb(origin[i]);
+		}
+		return origin;
+	}
+
+	/**
+	 * Value of an ASCII digit in the given radix (10 or 16), or -1. Other Unicode digits are not
+	 * accepted.
+	 */
+	private static int refDigit(char ch, int radix) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (radix == 16 && ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (radix == 16 && ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
 	}
 
 	// 将wap < > & " ' $编码
@@ -1231,9 +1325,15 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// Prints the hex-entity form of a Chinese sample string through gbToUncode.
-		System.out.println(new CheckData()
-				.gbToUncode("电子钥匙初始化失败"));
+		// Prints the hex-entity and percent forms of a Chinese sample string, each followed by
+		// whether decoding gives the sample back.
+		String sample = "电子钥匙初始化失败";
+		String entities = gbToUncode(sample);
+		System.out.println(entities);
+		System.out.println(sample.equals(entityToGb(entities)));
+		String percent = toUtf8String(sample);
+		System.out.println(percent);
+		System.out.println(sample.equals(fromUtf8String(percent)));
 	}
 
 	/**
@@ -1300,18 +1400,21 @@
 	 */
 	public static String toUtf8String(String s)
 	{
-		// Chars 0–255 are copied as they are. Any other char is percent-encoded from its UTF-8
-		// bytes; for example, U+4E2D gives "%E4%B8%AD". Each of those bytes is at least 0x80, so
-		// toHexString always gives two digits and no padding is needed.
+		// Chars 0–255 are copied as they are. Any other character is percent-encoded from its
+		// UTF-8 bytes; for example, U+4E2D gives "%E4%B8%AD" and the surrogate pair for U+1F600
+		// gives "%F0%9F%98%80". Those bytes are at least 0x80, so toHexString gives two digits.
+		// A lone surrogate cannot be encoded and the UTF-8 encoder writes '?' for it, which
+		// gives "%3F", also two digits, so no padding is needed.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++)
+		int i = 0;
+		while (i < s.length())
 		{
-			char c = s.charAt(i);
-			if (c >= 0 && c <= 255){sb.append(c);}
+			int cp = s.codePointAt(i);
+			if (cp >= 0 && cp <= 255){sb.append((char) cp);}
 			else
 			{
 				byte[] b;
-				try { b = Character.toString(c).getBytes("utf-8");}
+				try { b = new String(Character.toChars(cp)).getBytes("utf-8");}
 				catch (Exception ex) {new SysException(ex).log();b = new byte[0];}
 				for (int j = 0; j < b.length; j++)
 				{
@@ -1322,7 +1425,54 @@
 					sb.append("%" + Integer.toHexString(k).toUpperCase());
 				}
 			}
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * 将toUtf8String生成的url字串还原为中文
+	 */
+	public static String fromUtf8String(String s)
+	{
+		// Reverses toUtf8String. Only runs of "%XX" with a byte value of 0x80 or more are
+		// decoded, as UTF-8, because toUtf8String copies chars 0–255 literally: "%E4%B8%AD%41"
+		// gives "中%41". '+' is not turned into a space. A run that is not well-formed UTF-8,
+		// such as a cut-off "%E4%B8", is copied unchanged. Null stays null.
+		if (s == null) return null;
+		StringBuffer sb = new StringBuffer();
+		int len = s.length();
+		int i = 0;
+		while (i < len)
+		{
+			int start = i;
+			ByteArrayOutputStream run = new ByteArrayOutputStream();
+			while (i + 2 < len && s.charAt(i) == '%')
+			{
+				int hi = refDigit(s.charAt(i + 1), 16);
+				int lo = refDigit(s.charAt(i + 2), 16);
+				// hi below 8 covers both a non-hex char (-1) and a byte below 0x80.
+				if (hi < 8 || lo == -1) break;
+				run.write(hi * 16 + lo);
+				i += 3;
+			}
+			if (i == start)
+			{
+				sb.append(s.charAt(i));
+				i++;
+				continue;
+			}
+			try
+			{
+				// A decoder from newDecoder reports malformed input instead of replacing it.
+				sb.append(Charset.forName("utf-8").newDecoder()
+						.decode(ByteBuffer.wrap(run.toByteArray())).toString());
+			}
+			catch (CharacterCodingException ex)
+			{
+				sb.append(s.substring(start, i));
+			}
+		}
+		return sb.toString();
+	}
 }
